The view can only be centred on the middle of the content, and only through a reset that also forces the zoom back to 1 or the fit scale. Callers such as cursor-following or jump-to-region need to centre any content point while keeping the current zoom, within the normal pan bounds.

Today the only centring logic lives inside resetView. It sets the zoom to 1.0 or fitScale, whichever is larger, rebuilds the matrix with setScale, and then centres the content's midpoint. To centre, it maps the point to view coordinates with toViewPoint, subtracts half the control's width and height, negates the result, and feeds it through panBy and clampPan. That calculation is not tied to the content midpoint or to the reset zoom, but it is locked inside resetView. A caller that wants to bring a particular content location into the middle of the screen at the current zoom has to do the arithmetic itself, or accept losing its zoom level.

I will move that calculation into a public method that takes a point in content coordinates and centres it at whatever zoom is current. resetView then calls it with contentWidth / 2 and contentHeight / 2. I considered writing the same logic as a second copy next to resetView, or adding a "keep zoom" switch to resetView. Both would leave two places to maintain, or one awkwardly overloaded method. With a single helper, the reset path computes exactly what it did before, including the integer halving of odd sizes and the integer halving of the control size.

The helper still writes into the shared panOffset, as resetView already did, so the earlier warning about that object still applies. Because it ends with panBy and clampPan, a point near an edge is held back by the paddings rather than reaching the exact middle. An axis where the content is smaller than the view is still centred by clampPan. A test should check that resetView gives the same panX and panY as before. It should also check that centring on an interior point at high zoom puts that point at half the view size.

As an example, take 1920x1080 content at zoom 2 in a 1000x600 view with the pan at 0,0. Centring on content point 960,540 maps it to 1920,1080. Subtracting 500,300 and negating gives -1420,-780. Neither bound in panBy triggers, so panX becomes -1420 and the point appears at 960*2-1420 = 500, the horizontal middle. Today the only route is resetView, which drops the zoom back to 1.

@@ -486,22 +486,8 @@
 		
 		zoom = targetZoom;
 		matrix.setScale(zoom, zoom);
-		// Calculates the center point
-		PointF point = panOffset;
 		// Integer division rounds odd sizes down, e.g. 1366 x 767 gives 683, 383.
-		point.set(contentWidth / 2, contentHeight / 2);
-		toViewPoint(point);
-		
-		// Pan the view so that the center will be the center of bitmap.
-		point.x -= (control.getWidth() / 2);
-		point.y -= (control.getHeight() / 2);
-		
-		// Flips the direction of the pan (since it's expressed in view coordinates, rather than bitmap)
-		point.x = -point.x;
-		point.y = -point.y;
-
-		panBy(point.x, point.y);
-		clampPan();
+		centerOn(contentWidth / 2, contentHeight / 2);
 	}
 	
 	/**
@@ -561,6 +547,28 @@
 		clampPan();
 	}
 
+	/**
+	 * Pans, at the current zoom, so that the given content point lands at the middle of the
+	 * view as far as the pan bounds allow. Axes where the content is smaller than the view are
+	 * still centred by clampPan. Uses the shared panOffset.
+	 * @param contentX X in content coordinates.
+	 * @param contentY Y in content coordinates.
+	 */
+	public final void centerOn(float contentX, float contentY)
+	{
+		PointF point = panOffset;
+		point.set(contentX, contentY);
+		toViewPoint(point);
+		
+		// Pan the view so that the given point will be at the center of the view.
+		point.x -= (control.getWidth() / 2);
+		point.y -= (control.getHeight() / 2);
+		
+		// Flips the direction of the pan (since it's expressed in view coordinates, rather than bitmap)
+		panBy(-point.x, -point.y);
+		clampPan();
+	}
+
 	public boolean isPenMode() 
 	{
 		return control.isPenMode();
